Setting up the issue cell in the publications row repeats the same steps for the title text and the date text, so a change to how cell text is made must be written twice. Have those steps in one place, with the row looking exactly as it does now.

The cell is built with two TextViews, and both go through the same sequence: construct with the context, set a size in sp, add to the cell. Only the size differs, 15 for the title and 12 for the date, plus the two-line limit and end ellipsis that belong to the title alone. With the shared steps interleaved with the title's own settings, it takes a careful read to see what really distinguishes the two texts, and any later change common to both has to be made twice.

I put the shared sequence into a small private static method, addText, which takes the cell and the size, appends the new text and returns it. The title uses the returned view for its line limit and ellipsis; the date needs nothing further, so its result is ignored. I considered passing the line limit and ellipsis as parameters too, but only the title uses them, and the date call would then have to spell out values it does not set today. A holder with named fields for the two texts would address a different awkwardness, the lookup by child position, and would reach into binding as well.

That lookup is the constraint to respect. The comment says the title is found as child 0 and the date as child 1, so addText must append and the title call must come first. The comment stays, now above the first call, where the order is decided. The one shift in sequence is that the title joins the cell before its line limit and ellipsis are set. Both are ordinary setters that work on a view with a parent, and nothing is measured between those calls, so the result is the same.

For a new cell, the present lines give child 0 at 15 sp with at most two lines and an end ellipsis, and child 1 at 12 sp with neither setting. The new lines give the same two children with the same values. A test should create a cell and pin down the child count of two, their order, both text sizes, and that only the first has a maximum of two lines. addText takes its context from the cell, which should be the one the cell was made with.

@@ -108,16 +108,12 @@
             // Each cell is a fixed 120 dp wide with 8 dp of padding on every side, and its height
             // follows its text.
             cell.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtils.dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // onBindViewHolder finds the title as child 0 and the date as child 1, so this add
+            // order must stay.
+            TextView title = addText(cell, 15);
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            // onBindViewHolder finds the title as child 0 and the date as child 1, so this add
-            // order must stay.
-            cell.addView(title);
-            TextView date = new TextView(context);
-            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.addView(date);
+            addText(cell, 12);
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(cell) {
             };
@@ -146,5 +142,13 @@
         public int getItemCount() {
             return issues.size();
         }
+
+        /** Appends an empty text of the given size in sp to the cell and returns it. */
+        private static TextView addText(LinearLayout cell, int sizeSp) {
+            TextView text = new TextView(cell.getContext());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            cell.addView(text);
+            return text;
+        }
     }
 }
